The post-check step takes over the pre-check selection only on first open. If the user changes the pre-check items afterwards, the post-check selection goes stale and has to be redone by hand. Let callers request that copy again at any later time and learn whether it happened. When there is nothing to take over, existing post-check choices must stay untouched. The automatic first-open behaviour stays as it is.

The class comment states the present rule: on first open, both getView and validation copy the selection state of the PreCheck tree onto the PostCheck tree and then take a clone. The copying itself sits in reselectCheck, whose comment says it takes the root state first and then matches every source node by ID. That is the work a later refresh needs, but the described trigger is the first open only. Once that moment has passed, a changed PreCheck selection has no described route into this operation.

I add a public method, copySelectionFromPrecheck, which reuses reselectCheck and reports a boolean. Rerunning the copy automatically on each open is the obvious alternative, but it would overwrite choices the user deliberately made for the post-check, so the request has to be explicit. I pass this operation itself as the destination, so the result lands in its own configuration and not in whichever operation is registered under "PostCheck". Afterwards I clone the configuration, as the first-open path does. reselectCheck probably hands over some child lists of the PreCheck tree by reference, and without the clone a later change on one side could show up on the other.

Several cases must give false and change nothing. Without a parent task, a configuration or a tree node there is nothing to work on. While checkIsFirstOpen still holds, the tree is probably not filled, and the existing seeding is the right place for the copy. A missing PreCheck operation also gives false. So does a PreCheck with no selected item: copying that would only clear what the user picked here. The caller can tell these outcomes from a real copy by the return value, though not from each other, which seems enough for deciding whether to rebuild a view.

Take a post-check with only item A selected, already opened once, while PreCheck now has A and B selected. Today the post-check keeps A alone. With the new method, a call returns true and B becomes selected too, provided both trees hold B under the same ID and it is selectable. If PreCheck has nothing selected instead, the call returns false and A stays selected. Items that exist only in the post-check tree are not matched by any source node, so they probably keep their own state.

Since the configuration object is replaced on success, a view built earlier probably still holds the previous one, so a caller should ask for a new view after getting true. The class comment needs a sentence about the copy on request, because it describes first open only. The factory creates this class with its no-argument constructor, and that is unaffected; I also add no field, so the serialized form gains nothing. A test should pin down the true case, the empty PreCheck case with the configuration object unchanged, and that altering the PreCheck tree after a copy leaves this operation's configuration alone.

@@ -5,7 +5,8 @@
  * getView records the view context, which validateOperationConfigurations later reads to choose
  * how the config tree is refreshed. On first open, both getView and validation copy the selection
  * state of the PreCheck operation's config tree onto the PostCheck operation's tree and then take
- * a clone of that configuration.
+ * a clone of that configuration. After the first open the copy runs only on request, through
+ * copySelectionFromPrecheck, which works on this instance's own configuration.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.checkoperation;
 
@@ -549,6 +550,34 @@
 			break;
 		}
 		return sCurrentContext;
+	}
+
+	/**
+	 * Copies the current PreCheck selection onto this operation again, for use after the first
+	 * open. The config param is replaced on success, so a view built earlier has to be rebuilt.
+	 * Nothing is changed when the result is false.
+	 * 
+	 * @return boolean true if the PreCheck selection was copied
+	 */
+	public boolean copySelectionFromPrecheck()
+	{
+		// Until the first open the copy is left to the seeding in getView and validation.
+		if (null == m_oParentTask || null == m_oCheckOperationConfigParam
+				|| null == m_oCheckOperationConfigParam.getConfigTreeNode() || checkIsFirstOpen()) {
+			return false;
+		}
+		PrecheckOperation oPreCheck = (PrecheckOperation) TaskCommUtil.getTaskOperation(
+				m_oParentTask.getSupportedOperation(), "PreCheck");
+		// An empty PreCheck selection would only clear the choices made here, so it is not copied.
+		if (null == oPreCheck
+				|| !ConfigTreeUtil.isSelectAnyCheckItem(oPreCheck.getCheckOperationConfig())) {
+			return false;
+		}
+		reselectCheck(this, oPreCheck);
+		// The copy can share child lists with the PreCheck tree, and the clone separates them.
+		m_oCheckOperationConfigParam = (ICheckOperationConfigParam) CloneUtil
+				.getClone(m_oCheckOperationConfigParam);
+		return true;
 	}
 
 	/**
